Callers have no way to save a list of strings and get it back in the same order. The only public string-set methods hand back a set whose iteration order is not guaranteed, and they are limited to newer API levels. The class already contains logic for storing an ordered set, and for removing a key together with its indexed entries, but none of it can be called from outside. Expose ordered string sets and key removal and presence checks. An ordered set should be written and removed as a whole, and reading it should return the values in the order they were written.

The wrapper already holds most of an ordered string set feature. putOrderedStringSet stores a count under the name followed by "_length" and stores each value under the name followed by "[i]". It then removes indexed entries left over from a longer earlier set. getOrderedStringSet reads the count back and rebuilds a LinkedHashSet, so the values keep the order they were written in. remove deletes a key and, if a length entry exists for it, that count and the indexed values as well. contains is a thin check on the underlying file. All four are private. No other member calls the two ordered-set methods, so for every caller they do not exist.

What callers can reach today is putStringSet and getStringSet, which go straight to the platform methods. Those are marked for API 11 and up, and the platform does not promise any iteration order for the set it returns. So a caller who wants a short ordered list, such as recent entries, has to either lose the order or invent a key scheme of its own. There is also no public way to delete a key. Other code clears tokens by calling write(key, null) and relies on the platform treating a null string as a removal. That does not work for an ordered set, because the set lives under several keys and none of them is the name itself.

The simplest step would be to change private to public on the four methods. I do not want to stop there, because the write path was built as a private helper and it is not atomic. It calls writeInt for the count, which uses apply, then write for each value, which commits once per value, then remove for each stale index, which applies again. Each step opens a new editor. Once this is public, a reader can see the new count next to old values, or values next to an old count. Putting the count, the values and the stale-entry removals in one SharedPreferences.Editor, ending with a single commit, makes the set change in one step. I pick commit instead of apply to match write and writeBoolean, which are the synchronous writers here. A caller that reads the set right after storing it should find it on disk as well.

remove has the same shape: one editor and one apply per index. I rewrite it to collect the length entry, the indexed values and the key itself in one editor and apply once. The conditions stay the same. The length entry and the values go only when a length key exists and its value is not negative, and the plain key always goes. I keep apply there because remove already used it, and the stale-entry cleanup inside the put path no longer goes through remove. One detail changes in that cleanup. It used to call remove on each stale indexed key, which also checked for a length entry under that indexed key. Now it removes the indexed key directly. That only matters if someone stored an ordered set whose name already contains brackets and an index. I accept that, because otherwise the removal could not sit in the same editor.

For reading, getOrderedStringSet becomes public with its existing logic unchanged. I add a one-argument form that passes a fresh empty LinkedHashSet as the default, so the common case never returns null and keeps the ordered type. contains becomes public too. It needs a comment, because contains(name) is false for an ordered set: nothing is ever stored under the bare name, only under the length key and the indexed keys. The comment says so, so that nobody uses contains to test for a set.

An example. Storing "b", "a", "c" under "tags" writes tags_length as 3, tags[0] as "b", tags[1] as "a" and tags[2] as "c". getOrderedStringSet("tags") then returns b, a, c in that order. Storing just "x" afterwards sets tags_length to 1 and tags[0] to "x", and drops tags[1] and tags[2] in the same commit, so the set reads back as x alone. Today a caller cannot make either call. The nearest public method, getStringSet on a set holding b, a, c, may iterate in any order.

A second example, for removal. After the stores above, remove("tags") finds tags_length with value 1 and removes tags_length and tags[0] through one editor. It also removes "tags", which is simply absent. getOrderedStringSet("tags", fallback) then returns fallback. For a plain key such as "auth_token", remove finds no "auth_token_length" and removes only the key. That matches the effect of write(key, null) that callers use today, and that call stays as it is.

Some edge cases follow from the existing read logic and stay as they are. A stored count of zero yields an empty set, not the default. A negative count also yields an empty set, because the loop is skipped, while remove leaves such a corrupt count in place and only deletes the bare key. Values go into a LinkedHashSet on the way back, so duplicates cannot appear, which fits a Set-typed API. Passing a null set to put still throws at values.size() as before. I am not adding a guard for that.

Two comments need changing. The comment above write groups "the string-set writers" with the apply users, which is no longer true of the ordered writer, so I narrow it to putStringSet. The class header should also say how ordered sets are laid out in the file, next to the existing note on doubles. A test should check that order survives a store and a read, that shrinking a set leaves no readable stale values, that remove makes getOrderedStringSet return its default, and that contains on the bare name is false while the set exists.

@@ -4,6 +4,8 @@
  * instance only when none exists or isNew is true, and otherwise return the existing one. Each
  * constructor overwrites the static sharedPreferences field, so the most recent construction
  * decides which file every Prefs reference uses. Doubles are stored as the raw bits of a long.
+ * Ordered string sets are stored one value per key, as name[0], name[1] and so on, with the count
+ * under the name followed by "_length"; nothing is stored under the bare name itself.
  */
 package com.ixnerio.classes.sharedpreferences;
 
@@ -109,8 +111,9 @@
     }
 
     /**
-     * commit() writes synchronously, as writeBoolean does, while the int, float, long and
-     * string-set writers use apply(), which updates memory at once and disk in the background.
+     * commit() writes synchronously, as writeBoolean and putOrderedStringSet do, while the int,
+     * float, long and putStringSet writers use apply(), which updates memory at once and disk in
+     * the background.
      */
     public void write(String key, String value) {
         sharedPreferences.edit().putString(key, value).commit();
@@ -199,24 +202,31 @@
         sharedPreferences.edit().putStringSet(name, values).apply();
     }
 
-    private void putOrderedStringSet(String name, Set<String> values) {
+    /**
+     * Stores the values in their iteration order, so getOrderedStringSet returns them in the same
+     * order. Unlike putStringSet this needs no API level check. The count, the values and the
+     * removal of entries left over from a longer earlier set go through one editor and a single
+     * commit, so readers never see a mix of old and new entries.
+     */
+    public void putOrderedStringSet(String name, Set<String> values) {
         int length = 0;
         if (contains(name + LENGTH)) {
             length = readInt(name + LENGTH);
         }
 
-        int savedSetLength = values.size();
-        writeInt(name + LENGTH, savedSetLength);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt(name + LENGTH, values.size());
 
         int i = 0;
         for (String value : values) {
-            write(name + "[" + i + "]", value);
+            editor.putString(name + "[" + i + "]", value);
             ++i;
         }
 
         for (; i < length; ++i) {
-            remove(name + "[" + i + "]");
-        }
+            editor.remove(name + "[" + i + "]");
+        }
+        editor.commit();
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -224,7 +234,12 @@
         return sharedPreferences.getStringSet(name, defaultValue);
     }
 
-    private Set<String> getOrderedStringSet(String name, Set<String> defaultValue) {
+    /**
+     * Returns the values written by putOrderedStringSet in the order they were written, or
+     * defaultValue when no set is stored under the name. A stored count of zero or less gives an
+     * empty set.
+     */
+    public Set<String> getOrderedStringSet(String name, Set<String> defaultValue) {
         if (contains(name + LENGTH)) {
             LinkedHashSet<String> set = new LinkedHashSet<>();
             int index = readInt(name + LENGTH);
@@ -240,21 +255,38 @@
         return defaultValue;
     }
 
-    private void remove(String key) {
+    /**
+     * Same as getOrderedStringSet with an empty ordered set as the default, so the result is never
+     * null.
+     */
+    public Set<String> getOrderedStringSet(String name) {
+        return getOrderedStringSet(name, new LinkedHashSet<String>());
+    }
+
+    /**
+     * Deletes the key. When the key names an ordered string set, its count and every indexed value
+     * are deleted too, in the same apply(), so getOrderedStringSet falls back to its default.
+     */
+    public void remove(String key) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
         if (contains(key + LENGTH)) {
             int index = readInt(key + LENGTH);
             if (index >= 0) {
-                sharedPreferences.edit().remove(key + LENGTH).apply();
+                editor.remove(key + LENGTH);
                 for (int i = 0; i < index; ++i) {
-                    sharedPreferences.edit().remove(key + "[" + i + "]").apply();
+                    editor.remove(key + "[" + i + "]");
                 }
             }
         }
-        sharedPreferences.edit().remove(key).apply();
-    }
-
-
-    private boolean contains(String key) {
+        editor.remove(key).apply();
+    }
+
+
+    /**
+     * True when the key is present in the current file, whatever type it was stored with. An
+     * ordered string set has nothing stored under its bare name, so this is false for that name.
+     */
+    public boolean contains(String key) {
         return sharedPreferences.contains(key);
     }
 
